SimpleActivity declares a "tab" extra (0 or absent is home, 1 all dishes, 2 the common list, 3 cart, 4 mine), but nothing acts on it. A fresh launch always opens home, and a new intent just reapplies the stored tab. A caller asking for the cart or mine therefore lands on home.

Please honour the extra in both cases. A cart or mine request should behave like tapping that entry, with home behind it. Values with no entry on this screen should open home. Intents without the extra must work as today, and recreation must not repeat the request.

The contract for the extra is in the desc of the Autowired annotation on mTab: 0 or absent means home, 1 all dishes, 2 the common list, 3 the cart and 4 mine. The screen accepts that value but never uses it to choose a tab. On a fresh start initData calls switchTab(0) with a literal, so whatever the launch intent carries has no influence on what opens.

The second entry point has the same gap. onNewIntent calls switchTab(UtilTools.parseInt(mTab)), and its own comment says that mTab is not read again from the new intent. By then mTab holds the position that handleNavClick last wrote, so a running instance only reapplies its current tab. The new intent's request is dropped without any sign to the caller.

The tempting repair is to replace the literal 0 with the parsed value of mTab, but that would be wrong because two numberings are in play. The extra counts five destinations, while the navigation bar has three entries, where 1 is the cart and 2 is mine according to the comment in switchTab. If "3" were passed straight through, switchTab would match neither 1 nor 2 and would hand 3 to handleNavClick, a position that the bar does not have. That would probably fail with an index out of bounds when the fragment is looked up. A "1", which means all dishes, would wrongly open the agreement screen.

So I need a translation step between the extra and the bar. navPositionOf maps "3" to POSITION_CART and "4" to POSITION_MINE, and everything else goes to POSITION_HOME. All dishes and the common list have no entry here, so home is the sensible result for "1" and "2", and it is also what a launch with those values gives today. I compare strings and do not parse, which means that a malformed value such as "abc" or an empty one also falls through to home and cannot throw. Changing the meaning of the extra to fit the three entries would be shorter, but it would contradict the documented desc and could break callers that already follow it.

The next question is what a request for the cart or mine should do. switchTab deliberately sends both positions to openApplyConceal, because the user has to accept the privacy agreement first. An intent must not get around that, so a request has to go through switchTab exactly as a tap does. I therefore do not show ShoppingCartFragment or MineFragment directly, even though that would be the most literal reading of the extra.

A tap and a launch do differ in one respect. When the user taps the cart, home is already in the container, but on a fresh launch nothing is there yet. If openRequestedTab only called switchTab(POSITION_CART), ApplyConcealActivity would open over an empty screen, and pressing back would reveal a blank container with mTab never set to a bar position. For that reason openRequestedTab calls handleNavClick(POSITION_HOME) first whenever the requested position is not home.

I want that call to be conditional and not unconditional. For a home request switchTab already reaches handleNavClick, so an unconditional call would run it twice in a row. Fragment transactions are normally committed asynchronously, so the second call would probably not yet see the home fragment as added and would try to add it again, which the FragmentManager rejects. With the condition, each request runs handleNavClick exactly once.

Take a launch intent with tab set to "3". Today initData calls switchTab(0), home appears and nothing else happens. With the new lines navPositionOf returns 1, handleNavClick(0) puts home in place and stores "0" in mTab, and switchTab(1) starts ApplyConcealActivity on top. For a launch without the extra, getStringExtra returns null, navPositionOf returns 0, and switchTab(0) runs as it does now. SplashActivity starts this screen with a plain intent that has no extras, so its path keeps its result.

For a running instance, suppose that mTab is "0" and a new intent carries "4". The present code evaluates switchTab(0) and stays on home. The new code takes the branch for a non-null extra, shows home and then opens ApplyConcealActivity through switchTab(2). If the new intent has no extra, the old call with UtilTools.parseInt(mTab) still runs, because a bare intent that only brings the screen to the front should not be treated as a request for a different tab.

I read the extra from the intent in both places and do not go through mTab. The injector probably runs once, when the activity is created, so mTab cannot carry a later request anyway. It also has two roles: it starts out with the caller's numbering and then becomes the bar position that is saved under the same key. Passing the request as a parameter keeps the two apart, and the saved value keeps its present form. I spell this out in the comment on mTab, since the mixed meaning is what makes the obvious one-line repair dangerous.

Recreation needs care too. After a rotation the activity still has its launch intent with the extra, and reopening the agreement screen each time would be irritating. The call stays inside the savedInstanceState == null check, so a request is acted on only by the first instance. The restored selection continues to come from the saved state, and I extend the comment there to say why the request is not repeated.

Tests should pin down the translation first: null, "0", "1", "2" and "abc" show home and start nothing, while "3" and "4" start ApplyConcealActivity with home selected behind it. The same "3" and "4" should be delivered through onNewIntent, together with an intent without the extra, which must leave the stored tab in place. One more case should recreate the activity after a "3" launch and check that ApplyConcealActivity is not started a second time.

@@ -2,9 +2,10 @@
  * Hosts a reduced shop screen for users who have not accepted the agreement: a bottom navigation
  * bar with three entries above a fragment container. Tapping the home entry swaps the visible
  * fragment, while the cart and mine entries open ApplyConcealActivity instead, so those fragments
- * are not shown from here. The selected tab is kept in mTab as a string index. The "tab" intent
- * extra fills it through the ARouter injector, onSaveInstanceState saves it, and initData uses it
- * to restore the selection after recreation. Fragments are looked up in the FragmentManager by
+ * are not shown from here. The "tab" intent extra, on launch or in a new intent, names the entry
+ * to open, and a request for cart or mine acts like tapping that entry with home behind it. The
+ * selected tab is kept in mTab as a string index, onSaveInstanceState saves it, and initData uses
+ * it to restore the selection after recreation. Fragments are looked up in the FragmentManager by
  * their simple class name, which is how a restore finds the existing instances.
  */
 package com.bravinex.cyhshop.ui.simple
@@ -44,11 +45,22 @@
     companion object {
         private const val TAG: String = "SimpleActivity"
         private const val TAB_KEY = "tab"
-    }
-
-
-    /**
-     * Holds the tab index as a string. handleNavClick writes the position it shows, and the
+
+        // Values of the "tab" extra, numbered as in the desc of mTab. They are not positions in
+        // the navigation bar, which has no entries for 1 (全部菜品) and 2 (常用清单).
+        private const val REQUEST_CART = "3"
+        private const val REQUEST_MINE = "4"
+
+        // Positions in the navigation bar and in fragments.
+        private const val POSITION_HOME = 0
+        private const val POSITION_CART = 1
+        private const val POSITION_MINE = 2
+    }
+
+
+    /**
+     * Holds the tab index as a string. The injector first fills it with the extra, which uses the
+     * numbering in desc. handleNavClick then replaces that with the position it shows, and the
      * restore path in initData needs the value to parse as an Int.
      */
     @JvmField
@@ -156,10 +168,11 @@
             )
         }
         initNavList()
-        // On a fresh start the home fragment is added. After recreation the restored fragments are
-        // already attached.
+        // On a fresh start the tab named by the launch intent is opened, with home as the default.
+        // After recreation the restored fragments are already attached, and the first instance has
+        // handled the request, so it is not opened again.
         if (savedInstanceState == null) {
-            switchTab(0)
+            openRequestedTab(intent.getStringExtra(TAB_KEY))
         }
     }
 
@@ -175,14 +188,39 @@
     }
 
     /**
-     * Positions 1 and 2 never reach handleNavClick, so tapping them leaves the selection and the
-     * visible fragment unchanged.
+     * Opens the entry named by the "tab" extra. Cart and mine only start ApplyConcealActivity, so
+     * home is shown first. Otherwise the container would be empty when the user comes back from
+     * there after a fresh launch.
+     */
+    private fun openRequestedTab(requestedTab: String?) {
+        val position = navPositionOf(requestedTab)
+        if (position != POSITION_HOME) {
+            handleNavClick(POSITION_HOME)
+        }
+        switchTab(position)
+    }
+
+    /**
+     * Translates a value of the "tab" extra into a position in the navigation bar. A missing or
+     * unknown value, or one without an entry on this screen, gives home.
+     */
+    private fun navPositionOf(requestedTab: String?): Int {
+        return when (requestedTab) {
+            REQUEST_CART -> POSITION_CART
+            REQUEST_MINE -> POSITION_MINE
+            else -> POSITION_HOME
+        }
+    }
+
+    /**
+     * The cart and mine positions never reach handleNavClick, so tapping them leaves the selection
+     * and the visible fragment unchanged.
      */
     private fun switchTab(position: Int) {
         when (position) {
             // 购物车、我的：需先同意隐私协议
-            1,
-            2 -> openApplyConceal()
+            POSITION_CART,
+            POSITION_MINE -> openApplyConceal()
             else -> handleNavClick(position)
         }
     }
@@ -265,9 +303,14 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         LogUtil.log(TAG, "onNewIntent")
-        // Applies the stored tab again when the activity receives a new intent. mTab is not read
-        // again from the new intent here.
-        switchTab(UtilTools.parseInt(mTab))
+        // A new intent that names a tab opens it as a launch does. One without the extra applies
+        // the stored tab again.
+        val requestedTab = intent.getStringExtra(TAB_KEY)
+        if (requestedTab != null) {
+            openRequestedTab(requestedTab)
+        } else {
+            switchTab(UtilTools.parseInt(mTab))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
